The ten-second finish-room prompt in the customer-service chat and its countdown can come apart. The back key hides the prompt while the countdown keeps running. A second finish-room event stacks another prompt and countdown on the first. A disconnection leaves both running under the notice. A countdown should run only while its own prompt is open, so nobody loses a conversation unexpectedly.

The prompt is built as an ordinary AlertDialog, and the only thing that restricts closing it is setCanceledOnTouchOutside(false). That stops taps beside the dialog but not the back key, because a dialog is cancelable by default. The countdown is a separate 10000 ms CountDownTimer, started from a posted Runnable and held in mCountDownTimer. Nothing in these lines ties the two together, so the prompt can vanish while the timer goes on and, on expiry, probably ends the conversation.

Take a user who presses back with about seven seconds left. At present the prompt disappears, the timer keeps its seven seconds, and the chat then closes without a visible warning. With setCancelable(false) the key does nothing and the prompt stays until a button is pressed, time runs out or another event closes it. I considered stopping the timer whenever the dialog is dismissed, but after the back key that would leave the finish request neither accepted nor declined. Treating back as "continue" would be a guess at what the user meant. The existing touch setting already suggests that the prompt wants an explicit answer, so I extend that rule to the key.

The second case is a repeated finish-room event. Suppose one arrives four seconds into the first countdown. At present mAlertDialog and mCountDownTimer are both overwritten, so the first timer can no longer be reached and expires about six seconds later, even if the user picks "continue" on the newer prompt. I close the open prompt and cancel its timer before the new dialog is created, so only the new countdown runs, with its full ten seconds. A disconnection needs the same step: the leave notice takes over, and a countdown beneath it could open the survey a second time after the user has confirmed. Such a user now leaves by confirming the notice, as after any other disconnection.

The posting in startTimer leaves a small gap. If a second event or a disconnection is handled before the Runnable runs, there is no timer to cancel yet, and one would start afterwards for a prompt that is already gone. I therefore have startTimer remember the prompt it was called for, and the Runnable returns when that prompt is missing or no longer showing. Dropping the post would also close the gap, but it is there to put the timer on the main looper, so I leave it alone. What should happen when the system tears the screen down mid-countdown is a separate question that I do not take up here.

Tests should pin down four things: back leaves the prompt showing; two finish-room events followed by "continue" leave the chat open well past ten seconds; a disconnection during the countdown leaves only the notice, and confirming it starts a single survey when anonymous mode is DISABLE; and an unanswered single prompt still runs its ten seconds. A case with the main looper paused between event and Runnable would cover the gap. Other screens only build the intent or read the file-chooser flag, so nothing changes for them.

@@ -366,6 +366,8 @@
     }
 
     private void showLeaveConversationDialog() {
+        // The room is already gone, so an open finish-room prompt has nothing left to ask.
+        closeFinishRoomPrompt();
         // Shown when the socket reports a disconnection; confirming opens the survey and finishes
         // the screen.
         DialogUtil.showInfo(mActivity, R.string.you_left_conversation, (new DialogInterface.OnClickListener() {
@@ -418,18 +420,42 @@
                     }
                 });
 
+        // A repeated finish-room event replaces the prompt that is still open.
+        closeFinishRoomPrompt();
         mAlertDialog = mDialogBuilder.create();
+        // The back key must not hide the prompt while its countdown goes on; the user answers with
+        // one of the two buttons.
+        mAlertDialog.setCancelable(false);
         mAlertDialog.setCanceledOnTouchOutside(false);
         mAlertDialog.show();
     }
 
+    /**
+     * Closes the finish-room prompt together with its countdown, so that neither outlives the
+     * other. Does nothing when no prompt has been shown.
+     */
+    private void closeFinishRoomPrompt() {
+        if (mCountDownTimer != null) {
+            stopTimer();
+        }
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+    }
+
     private void startTimer() {
+        final AlertDialog prompt = mAlertDialog;
         // The timer is created on the main looper, so onTick and onFinish can update the dialog
         // directly.
         Handler handler = new Handler(mActivity.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The prompt may have been closed or replaced before this runs; it then gets no
+                // countdown.
+                if (prompt == null || !prompt.isShowing()) {
+                    return;
+                }
                 // This is a 10-second countdown with 1-second ticks. A tick at 8,900 ms left shows
                 // 8, because the integer division by 1000 drops the remainder.
                 mCountDownTimer = new CountDownTimer(10000, 1000) {
